The page tests say almost nothing about what happens when the page is recreated or destroyed. The rotation test only checks that the URL and title come back. Nothing checks that the back-key interception from the page config survives recreation, or that the script bridge drives the new view. Nothing checks that the share-result broadcast reaches only the live instance, or that a closed page stops listening. These are the places where a leaked receiver or a stale view would go unnoticed. I want the suite to cover them, without loosening any existing assertion.

The test class drives the plain web page activity through Robolectric and reads results off the ShadowWebView of its `webView` field. Almost every case works on a single freshly launched instance. The one lifecycle case, `recreatedPageKeepsUrlAndConfig`, calls `launch().recreate().get()`. It then asserts three things: the new page is not finishing, its last loaded URL is `PAGE`, and its title reads "福利". That shows the intent extras carry the URL and title across a rotation. It does not show that anything the page registers or wires up at creation behaves correctly once there are two instances, one of them destroyed.

Three things the page sets up are exercised elsewhere in the class, but only on a single instance. The first is the back-key interception, read from the `ext_webView_pageconfig` extra. The second is the script bridge, `jsBridge`, which hides and shows the view and runs scripts in it. The third is the share-result receiver, which listens through LocalBroadcastManager for the `THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE` action and turns `SHARE_RESULT` into a `javascript:onWxShareResult('…')` load. All three can go wrong on rotation. A receiver registered in onCreate but never unregistered keeps the old activity alive and makes it react to broadcasts. A bridge captured by reference could still point at the old view. A config parsed into a field set only on first launch would be lost when the instance is rebuilt.

I want the class to pin each of these down and to tighten the existing rotation test. That test gets the toolbar checks a fresh launch already has: back button VISIBLE, close button INVISIBLE. It also gets a check that the error view starts GONE. `loadsUrlWithToolbarFromLauncherConfig` asserts the first two on a fresh launch. `mainFrameLoadErrorShowsNetErrorViewAndItsButtonReloads` expects GONE after a subresource error, so GONE is probably the initial state too. A recreated page that showed a close button or an error panel would mean state leaked from the old instance rather than being rebuilt from the intent.

For back-key interception I need the hand-built intent twice: once in the existing `interceptedBackKeyCallsPageOthersPass` and once in a new rotation case. Copying the two `putExtra` calls would let the two tests drift apart. So I move them into a small private static helper next to `request` and `connectError`, and the existing test builds its activity from that helper. The existing test keeps every assertion. The VOLUME_UP key still returns false and leaves `PAGE` as the last URL. The BACK key still returns true and loads `javascript:onBack()`. The new rotation case builds the same intent, runs `setup().recreate()`, and asserts the page is not finishing and has loaded `PAGE`. It then calls `setCanGoBack(true)` on the shadow before pressing BACK.

That last step is deliberate. Without history, a page that lost its config might finish or do nothing, and the `onBack` script assertion alone would tell those cases apart less clearly. With history available, a page that forgot the config would most likely call goBack. So besides expecting `javascript:onBack()` as the last URL, the case asserts `getGoBackInvocations()` is 0 and the page is not finishing. For example, under a config that survives, BACK gives true, a last URL of `javascript:onBack()`, and zero goBack calls. Under a config lost on recreation, the same press would probably give one goBack call and no script, and the zero assertion fails.

For the bridge I repeat the sequence of `bridgeHidesShowsAndRunsScriptsInTheView` on a recreated page. Before recreating I keep a reference to the old instance through `controller.get()`. The sequence is hide, idle, expect INVISIBLE, then show, run `javascript:onShow()`, idle, expect VISIBLE and that script as the new view's last URL. Then I check that the old instance's shadow does not carry a `javascript:` URL as its last load. I phrase that check as a negative rather than asserting the old view's last URL is exactly `PAGE`. The destroyed activity may reasonably load something such as a blank page while tearing down its web view. The property I care about is that no bridge script ended up there, not what cleanup it performs.

The share-result receiver gets two cases. In the first I launch, keep the old instance, recreate, and send the broadcast from the new page's context. After idling the main looper, the new page must have loaded `javascript:onWxShareResult('1')`. The old page's last URL must not start with `javascript:onWxShareResult`. Under correct behaviour the old instance unregistered in onDestroy and is left untouched. Under a leaked registration, LocalBroadcastManager would deliver to both, and the old shadow would show the same share script.

The second case covers the plain close without a rotation. It launches, then drives the controller through pause, stop and destroy. It sends the broadcast through LocalBroadcastManager on the application context, since the destroyed activity is not a good context to hand out. After idling it asserts the destroyed page did not load the share script. This is the case most likely to catch a missing unregister. Nothing else is registered to mask it, and LocalBroadcastManager keeps receivers until they are explicitly removed.

I wrap `getLastLoadedUrl()` in `String.valueOf` for the negative checks. If the destroyed web view's shadow reports null, the check should still pass for the right reason rather than throw. `String.valueOf` on a null `String` gives "null", which does not start with the script prefix. The positive checks on the live page keep comparing exact strings, as the rest of the class does.

I add a second private helper that builds the share broadcast for a given result value, so the action name and extra key are spelled once for the new cases. I leave `weChatShareResultReachesPage` as it is. Its literal intent documents the wire format the page listens for, and rewriting it would be churn.

The new helpers are private, so nothing outside this class changes. `request` and `connectError` keep their package-level visibility, names and behaviour. The X5 test calls them as `QfqWebViewActivityTest.request(PAGE + "/logo.png", false)` and `QfqWebViewActivityTest.request(PAGE, true)` together with `connectError()`, and those calls compile and return the same objects. No test starts the server except the download case, so `tearDown` needs no change.

No new imports are needed. `ActivityController`, `Application`, `RuntimeEnvironment`, `LocalBroadcastManager`, `Looper`, `KeyEvent` and `View` are all imported already, and every controller call used here (`setup`, `recreate`, `pause`, `stop`, `destroy`, `get`) is standard Robolectric.

The class comment says that two tests build the intent by hand. With the helper, the number of tests that build their own intent changes, so I reword that sentence to stay true without a count. I also mention that some tests recreate or destroy the page and check that the old instance stays quiet, so the comment describes what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the plain web page activity under Robolectric and reads results off the shadow of its web
  * view, such as the last URL loaded and the counts of reload and go-back calls. Most tests launch
- * the page through its static launcher from a throwaway caller activity. Two build the intent by
- * hand. Tests idle the main looper after bridge calls and broadcasts so that work queued there
+ * the page through its static launcher from a throwaway caller activity. A few build the intent by
+ * hand. Several recreate or destroy the page and check that the new instance takes over the bridge,
+ * the back-key config and the share receiver while the old one stays quiet. Tests idle the main
+ * looper after bridge calls and broadcasts so that work queued there
  * runs before the checks. Only the download test starts the in-process server, which also points
  * the JVM's HTTP proxy at it, and tearDown stops it. The request and connectError helpers build
  * web resource objects that the X5 test also uses.
@@ -114,16 +116,19 @@
         assertFalse(page.isFinishing());
         assertEquals(PAGE, web(page).getLastLoadedUrl());
         assertEquals("福利", page.titleView.getText().toString());
+        // The recreated page starts on its first page again, so the toolbar matches a fresh launch
+        // and no error view is carried over from the old instance.
+        assertEquals(View.VISIBLE, page.backButton.getVisibility());
+        assertEquals(View.INVISIBLE, page.closeButton.getVisibility());
+        assertEquals(View.GONE, page.webView.netErrorView.getVisibility());
     }
 
     /** Only the back key goes to the page's own back handler; other keys pass. */
     @Test
     public void interceptedBackKeyCallsPageOthersPass() {
-        // Built without the launcher: the URL and a JSON page config go in as raw extras, and
-        // hasInterceptBackBtn asks that the back key go to the page.
-        Intent intent = new Intent().putExtra("ext_webView_from_url", PAGE)
-                .putExtra("ext_webView_pageconfig", "{\"buttonInfo\":{\"hasInterceptBackBtn\":true}}");
-        QfqWebViewActivity page = Robolectric.buildActivity(QfqWebViewActivity.class, intent).setup().get();
+        // Built without the launcher from interceptingIntent(): raw extras whose page config asks
+        // that the back key go to the page.
+        QfqWebViewActivity page = Robolectric.buildActivity(QfqWebViewActivity.class, interceptingIntent()).setup().get();
         // A non-back key returns false so the system handles it, and no script is loaded: the last
         // URL is still PAGE.
         assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -132,6 +137,22 @@
         // instead of the activity going back or finishing.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
         assertEquals("javascript:onBack()", web(page).getLastLoadedUrl());
+    }
+
+    /** The page config travels in the intent, so a recreated page still hands back to the page. */
+    @Test
+    public void recreatedPageKeepsBackKeyInterception() {
+        QfqWebViewActivity page = Robolectric.buildActivity(QfqWebViewActivity.class, interceptingIntent())
+                .setup().recreate().get();
+        assertFalse(page.isFinishing());
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
+        // Even with history to go back to, the back key goes to the page's script and the view does
+        // not navigate; a lost config would show up as a goBack call instead.
+        web(page).setCanGoBack(true);
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+        assertEquals("javascript:onBack()", web(page).getLastLoadedUrl());
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -203,6 +224,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.webView.getVisibility());
         assertEquals("javascript:onShow()", web(page).getLastLoadedUrl());
+    }
+
+    /** After a rotation the bridge drives the new page's view; the old page's view gets nothing. */
+    @Test
+    public void recreatedPageBridgeDrivesOnlyTheNewView() {
+        ActivityController<QfqWebViewActivity> controller = launch();
+        QfqWebViewActivity old = controller.get();
+        QfqWebViewActivity page = controller.recreate().get();
+        page.jsBridge.hideWebView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, page.webView.getVisibility());
+        page.jsBridge.showWebView();
+        page.jsBridge.runJs("javascript:onShow()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertEquals("javascript:onShow()", web(page).getLastLoadedUrl());
+        // A script on the old view would mean a bridge still bound to the destroyed instance.
+        assertFalse(String.valueOf(web(old).getLastLoadedUrl()).startsWith("javascript:"));
     }
 
     @Test
@@ -246,6 +285,46 @@
         assertEquals("javascript:onWxShareResult('1')", web(page).getLastLoadedUrl());
     }
 
+    /** After a rotation the share result reaches the new page and not the old one. */
+    @Test
+    public void shareResultReachesOnlyTheRecreatedPage() {
+        ActivityController<QfqWebViewActivity> controller = launch();
+        QfqWebViewActivity old = controller.get();
+        QfqWebViewActivity page = controller.recreate().get();
+        LocalBroadcastManager.getInstance(page).sendBroadcast(shareResult(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onWxShareResult('1')", web(page).getLastLoadedUrl());
+        // The old instance must have unregistered its receiver when it was destroyed.
+        assertFalse(String.valueOf(web(old).getLastLoadedUrl()).startsWith("javascript:onWxShareResult"));
+    }
+
+    /** A page that has been closed no longer listens for share results. */
+    @Test
+    public void destroyedPageIgnoresShareResult() {
+        ActivityController<QfqWebViewActivity> controller = launch();
+        QfqWebViewActivity page = controller.get();
+        controller.pause().stop().destroy();
+        // Sent through the application, since the destroyed activity is no longer a live context.
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(shareResult(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(web(page).getLastLoadedUrl()).startsWith("javascript:onWxShareResult"));
+    }
+
+    /**
+     * The intent for a page opened without the launcher: the URL and a JSON page config go in as
+     * raw extras, and hasInterceptBackBtn asks that the back key go to the page.
+     */
+    private static Intent interceptingIntent() {
+        return new Intent().putExtra("ext_webView_from_url", PAGE)
+                .putExtra("ext_webView_pageconfig", "{\"buttonInfo\":{\"hasInterceptBackBtn\":true}}");
+    }
+
+    /** The broadcast the share callback sends, carrying the given SHARE_RESULT value. */
+    private static Intent shareResult(int value) {
+        return new Intent("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE").putExtra("SHARE_RESULT", value);
+    }
+
     /** The error a page load gets when the connection fails. */
     static WebResourceError connectError() {
         return new WebResourceError() {
